The flight search handler states two of its rules twice. The current trip type, with its fallback when nothing is observed, is worked out separately for the calendar picker and for the search. A leg's validity is tested once as a combined condition and again, piece by piece, to choose the alerts. If one copy changes without the other, a search could be blocked with no message, or the calendar and the search could disagree about the trip type. Each rule should exist once. Users must see the same alerts in the same order, and valid searches must still go through.

The search validation decides whether a leg is acceptable in two ways. First comes a long guard that requires a non-null `departure`, a non-null `arrival`, `!noDate` and different `apicode` values, and it leaves the lambda with `return@forEach` when all of that holds. Below it, four separate `if` statements test the opposite of each of those conditions and call `alert` with the matching string id. Then `valid` is set to false, whichever of the four fired.

The guard adds no information. It fails exactly when at least one of its four parts fails, and each part has its own alert below. So "this leg is invalid" and "this leg raises at least one alert" are the same statement today, but only because the two copies happen to agree. If someone adds a rule to the guard and forgets the alert, `valid` becomes false and the user gets no message. If someone adds only the alert, a leg that passes the guard never reaches it.

The trip type has a smaller version of the same problem. The `pick_mode` extra and the `selection` value in the search both take `tripTypeObservable.get()` and fall back to `tripType` when it is null. The two have to agree, because the search demands a return date for `ROUND_TRIP` and the calendar is opened with the mode that probably decides whether a return date can be picked. I will put that fallback in a private `selectedTripType()` and use it in both places.

For validation I will have a private `legAlerts` return the string ids of everything wrong with one leg, and let an empty result mean the leg is fine. The search gathers these ids over all legs with `flatMap`, passes each to `alert`, and builds the URL only if there are none. A smaller fix would drop the guard and set `valid = false` inside each `if`, but that repeats the assignment four times and leaves the same trap for a fifth rule. A separate boolean `isComplete` beside the alerts would keep the duplication under a new name.

Take a `ONE_WAY` leg with a departure whose `apicode` is DEL, a null arrival and a null start date. Under the present lines the guard fails, then `destination_alert_arrival` and `date_alert` are raised. DEL does not equal null, so `same_destination_alert` stays quiet, and `valid` ends up false. Under the new lines `legAlerts` returns those two ids in that order, both go to `alert`, and the non-empty list prevents the URL from being built.

Now take a `ROUND_TRIP` leg from DEL to BOM with a start date and no end date. Today `noDate` is true, so only `date_alert` is raised; the new list holds just that id. With the end date filled in, the present guard leaves early and `valid` stays true, while the new list is empty and the URL is built. A leg with both ends null still gives the departure, arrival and same-destination alerts, because two null `apicode` values compare equal. That is a surprising result worth keeping, so its comment moves along with the check.

With several legs, order matters. `flatMap` walks the legs in sequence and `listOfNotNull` keeps the order of its arguments, so all of the first leg's ids come before the second leg's, as they do now. The one internal difference is that every leg is checked before the first `alert` call instead of between calls. Checking a leg only reads its fields, so this changes nothing a user would notice. The fragment that constructs this handler with kind 4 and passes it a value needs no change, since both helpers are private.

A test should pin down the ids and their order for a leg missing both ends, a leg with equal `apicode` values, and a leg without an end date under both `ROUND_TRIP` and `ONE_WAY`. It should also cover two legs where only the second is incomplete, to show that one bad leg still stops the search. For the trip type, one case with a null observable should show that `pick_mode` carries the name of `tripType`.

@@ -58,6 +58,26 @@
         }
     }
 
+    /** The observed trip type, or the view model's tripType when the observable holds null. */
+    private fun selectedTripType(): TripType = host.viewModel.tripTypeObservable.get() ?: host.viewModel.tripType
+
+    /**
+     * String ids of everything wrong with a leg, in the order they are reported. The list is empty
+     * for a complete leg with distinct apicodes.
+     */
+    private fun legAlerts(leg: FlightModel, selection: TripType): List<Int> {
+        // No date picked: no start, or for a round trip no return.
+        val noDate = leg.date?.start == null || (selection == TripType.ROUND_TRIP && leg.date?.end == null)
+        return listOfNotNull(
+            R.string.destination_alert_departure.takeIf { leg.departure == null },
+            R.string.destination_alert_arrival.takeIf { leg.arrival == null },
+            // Two null ends compare equal, so a leg with neither end set raises the departure,
+            // arrival and same-destination alerts.
+            R.string.same_destination_alert.takeIf { leg.departure?.apicode == leg.arrival?.apicode },
+            R.string.date_alert.takeIf { noDate }
+        )
+    }
+
     /**
      * The argument is cast according to kind, so a value of the wrong type throws
      * ClassCastException.
@@ -95,7 +115,7 @@
                         Intent(host.requireActivity(), CalendarFlightActivity::class.java).apply {
                             // pick_mode carries the observed trip type, or the view model's
                             // tripType when the observable holds null.
-                            putExtra("pick_mode", (host.viewModel.tripTypeObservable.get() ?: host.viewModel.tripType).name)
+                            putExtra("pick_mode", selectedTripType().name)
                         })
                     TripType.PASSENGERS -> host.travellerLauncher.launch(Intent(host.requireActivity(), PassengerActivity::class.java))
                     TripType.ADD_FLIGHT -> {
@@ -132,7 +152,7 @@
                         val pref = ps.preferences as DefaultPreferences
                         val currentList = ps.flightsLiveData.value
                         val list = currentList?.toMutableList() ?: mutableListOf()
-                        val selection = ps.tripTypeObservable.get() ?: ps.tripType
+                        val selection = selectedTripType()
 
                         // Only multi-city searches use the edited leg list. Every other type
                         // searches just the single flight saved in preferences.
@@ -146,24 +166,11 @@
                             alert(R.string.flight_alert)
                             null
                         } else {
-                            // Every incomplete leg reports its own alerts
-                            var valid = true
-                            list.forEach {
-                                // No date picked: no start, or for a round trip no return.
-                                val noDate = it.date?.start == null || (selection == TripType.ROUND_TRIP && it.date?.end == null)
-                                // A complete leg with distinct apicodes is skipped. Any other leg
-                                // raises every alert that applies and clears valid, so the URL is
-                                // built only when all legs pass.
-                                if (it.departure != null && it.arrival != null && !noDate && it.departure?.apicode != it.arrival?.apicode) return@forEach
-                                if (it.departure == null) alert(R.string.destination_alert_departure)
-                                if (it.arrival == null) alert(R.string.destination_alert_arrival)
-                                // Two null ends compare equal, so a leg with neither end set
-                                // raises the departure, arrival and same-destination alerts.
-                                if (it.departure?.apicode == it.arrival?.apicode) alert(R.string.same_destination_alert)
-                                if (noDate) alert(R.string.date_alert)
-                                valid = false
-                            }
-                            if (valid) {
+                            // Every incomplete leg reports its own alerts, and the URL is built
+                            // only when no leg has any.
+                            val alerts = list.flatMap { leg -> legAlerts(leg, selection) }
+                            alerts.forEach { alert(it) }
+                            if (alerts.isEmpty()) {
                                 val traveller = pref.getTravellerDetails()
                                 // The region's domain, or the fallback, gets "in" appended, and an
                                 // http scheme is rewritten to https.
